Listing a large Dropbox folder fails outright if Dropbox invalidates the paging cursor partway through, although the API's documented answer is to list again from the start. The listing should recover from that once by itself, without duplicate entries, so users still get their folder.

The listing copies the entries of the first page into meta and then calls listFolderContinue with each page's cursor while getHasMore is true. Nothing around that call handles a failure, so any exception leaves the loop and, as the comment there says, the pages already collected are thrown away and entries stays empty. That is right for a lost connection, but a reset error is different: Dropbox is saying that this cursor is no longer valid and that a new listFolder call will supply a good one. The folder itself is still readable.

I catch ListFolderContinueErrorException right at the continue call, because only there do I know that a cursor was the cause. If errorValue.isReset() is true, I clear meta and call listFolder again for the same path. Keeping the old pages and appending the new ones would show files twice, since the new listing begins at the first page. Matching the two sets by path would be more work for no gain. The replacement page then goes through the existing addAll line, and the loop carries on with its cursor.

The restart is allowed once per listing. A folder that keeps changing could otherwise invalidate cursor after cursor and hold the worker thread indefinitely. A second reset, or a continue error of any other kind, is rethrown and so takes the same way out as today, probably ending as a service failure for the listener. An exception from the repeated listFolder call also leaves the loop.

Take a folder whose pages are [a, b] and [c], with a reset on the first continue call. At present the exception escapes and the listener gets no files. With the change, meta drops a and b, receives [a, b] from the new first page, then c, giving a, b, c once each. A test should pin down that case, a second reset still failing, and a continue error that is not a reset causing no second listFolder call.

@@ -21,6 +21,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.lorsatec.android.cloud.storage.CloudFile;
@@ -200,11 +201,25 @@
                 }
                 else {
                     List<Metadata> meta = new ArrayList<Metadata>(folderResult.getEntries());
-                    // Each page's cursor fetches the next page until getHasMore is false. A
-                    // failure on any page discards the pages already collected, because the
-                    // exception skips conversion and entries stays empty.
+                    // Each page's cursor fetches the next page until getHasMore is false. Apart
+                    // from one cursor reset, a failure on any page discards the pages already
+                    // collected, because the exception skips conversion and entries stays empty.
+                    boolean restarted = false;
                     while (folderResult.getHasMore()) {
-                        folderResult = client.files().listFolderContinue(folderResult.getCursor());
+                        try {
+                            folderResult = client.files().listFolderContinue(folderResult.getCursor());
+                        }
+                        catch (ListFolderContinueErrorException e) {
+                            // A reset means that the cursor is no longer valid and the folder has
+                            // to be listed again from its first page. This is done only once.
+                            if (restarted || !e.errorValue.isReset()) {
+                                throw e;
+                            }
+                            restarted = true;
+                            folderResult = client.files().listFolder(operation.folder.path);
+                            // The new listing repeats the entries collected so far.
+                            meta.clear();
+                        }
                         meta.addAll(folderResult.getEntries());
                     }
                     // An empty folder is a success with an empty entries list.
